The timestamp and clock-skew helpers in ScratchHelper3 always read the machine's own clock, so nobody can choose the time they see. A Date from them can only be checked against a rough window, and the case where the clock steps backwards cannot be set up at all. Let whoever creates the helper optionally say where the time comes from, and have every timestamp and skew check honour it. Refuse a missing source at creation. Creating the helper with no arguments must keep working and keep using the system clock.

The helpers that deal with time fall into two groups. The createTimestamp methods each return new Date(), and the checkClockSkew methods each take a start reading and compare it with later readings from System.currentTimeMillis(). Both groups end up at the same machine clock, and neither takes a parameter or consults any state, so the time they work with is entirely out of the caller's hands.

That matters most for the skew checks. Their first test asks whether a later reading is smaller than start, and the comment on checkClockSkew1 already says that this needs the wall clock to move backwards. On a normal machine that happens only when the clock is adjusted between two adjacent statements. The branch exists, but there is no practical way to enter it on purpose, and the equality branch depends on how quickly the statements run.

The timestamps have a milder form of the same problem. A caller who wants to confirm what createTimestamp1 returns can only take a reading before and after and check that the Date lies between them. An exact expectation is impossible, because new Date() picks its own moment.

The cause is the hard-wired call, so I want one replaceable supplier of milliseconds, chosen when the helper is created and used by both groups. A small nested interface, TimeSource, with a single method currentTimeMillis() returning a long, is enough. It has the same name and the same unit as the call it stands in for, so the comparisons read almost as they do now.

I considered giving each method a parameter for the time instead. That suits a timestamp, but a skew check needs a sequence of readings rather than one value, and it would mean a second version of every numbered method. The choice belongs to the helper as a whole: somebody who wants a controlled clock wants it for all the time-related calls on that instance.

The library's java.time.Clock is the other obvious candidate. It also carries a time zone, which nothing here needs, and whether it is available on every platform level this program supports would still have to be checked. An interface with one long-returning method avoids that question and is simple to implement. For the same caution I write the system-backed source as an anonymous class and not a lambda, since the language level is also something I would be assuming.

Compatibility is mainly about construction. The class declares no constructor today, so it has an implicit public one without arguments. Declaring a constructor that takes a TimeSource would make that one disappear, so I have to write it out, and it passes a source that simply returns System.currentTimeMillis(). Any code that creates the helper plainly, or extends it, therefore keeps compiling and keeps the system clock. No method signature changes.

For the Dates, new Date() is documented as the time of allocation in milliseconds, so new Date(timeSource.currentTimeMillis()) gives the same kind of value with the default source. Each call still allocates its own Date. With a source that always answers 0, createTimestamp1 returns a Date whose getTime() is 0, and a second call returns an equal but distinct object. Under the present lines the same calls return whatever the machine says at that instant.

For the skew checks, the order and number of readings must not shift. Suppose the readings are 1000 and then 999. The start is 1000, the first test finds 999 smaller, and the method finishes after two readings. The present lines behave that way too if the machine clock happens to produce those values, but nobody can make it do so. With a supplied source that hands out 1000 and 999, the case is available on demand.

The second example is 1000, 1000, 1001. The first test sees 1000 against 1000 and is false, so the equality test takes a fresh reading, gets 1001, and falls to the last branch. A tie on the first test thus does not mean the equality branch runs. It would be tempting to store the second reading in a local and test it twice, but that would take the equality branch for this input, so I keep the separate reads and extend the comment to state the count: two when the second reading is below start, three otherwise.

A null source needs a decision. Left alone, it would be stored quietly and fail later inside whichever time helper runs first, away from the mistake. I throw a NullPointerException with the message "timeSource" from the constructor instead. Only the new constructor can hit this; the one without arguments always passes a real object. A source that throws from its own method is a different matter, and I let that exception reach the caller.

Some comments become false and have to move with the code. The file header says the class has no fields and that calls therefore do not affect each other. There will be one final field, and a supplied source may well keep state, such as a position in a list of readings, so successive calls can influence one another through it. The header's claim that only the throwWrapped methods end abnormally also needs the exception for a throwing source. The comments on createTimestamp1 and checkClockSkew1 should speak of the time source and not the current time or the wall clock.

All the numbered variants have to follow, createTimestamp1 to createTimestamp7 and checkClockSkew1 to checkClockSkew6. If one of them kept reading the machine directly, an instance with a fixed source would mix two notions of time, and that would be harder to notice than having no option at all.

Tests should use a source that returns scripted values and counts its calls. For each createTimestamp method, the Date should carry exactly the scripted value and one reading should be used. For each checkClockSkew method, 1000 then 999 should use two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 should use three. The skew methods return nothing and their branches all make the same call, so the reading count is the observable result. Two more cases complete it: a null source is refused at construction, and a helper created without arguments returns a Date between two surrounding system readings, assuming the clock is not adjusted meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that fetch the class of System.out, allocate Dates for the current
  * time, compare clock readings taken in sequence, throw a RuntimeException wrapping a checked one,
- * or count from zero to ten. The class has no fields, so calls do not affect each other. Only the
- * throwWrapped methods end abnormally.
+ * or count from zero to ten. The only field is the time source behind the Dates and the clock
+ * readings. It is fixed at construction, so calls affect each other only through a source that
+ * keeps state. Only the throwWrapped methods end abnormally, unless a supplied source throws.
  */
 package com.fensavan.messenger.launch_xd.jabsux23;
 
@@ -10,6 +11,42 @@
 
 public class ScratchHelper3 {
 	/**
+	 * Supplies the time that the timestamps and the clock checks read.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns milliseconds since the epoch, as System.currentTimeMillis does. Successive
+		 * results may repeat or go backwards.
+		 */
+		long currentTimeMillis();
+	}
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a helper that reads the system clock.
+	 */
+	public ScratchHelper3() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+
+	/**
+	 * Creates a helper that reads timeSource in place of the system clock. A null timeSource is
+	 * refused with a NullPointerException.
+	 */
+	public ScratchHelper3(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Gets the class of System.out and discards it. args is not read.
 	 */
 	public static void runNoOp1(String[] args) {
@@ -37,21 +74,23 @@
 	}
 
 	/**
-	 * Returns a newly allocated Date for the current time. Repeated calls never share an instance.
+	 * Returns a newly allocated Date for the time source's current reading. Repeated calls never
+	 * share an instance.
 	 */
 	public Date createTimestamp1() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
 	 * start is compared with two later clock reads, not one, so a tie on the first test is
-	 * followed by a new read. The less-than branch requires the wall clock to move backwards.
+	 * followed by a new read. The less-than branch requires the time source to move backwards.
+	 * The source is read twice when that branch is taken and three times otherwise.
 	 */
 	public void checkClockSkew1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -59,7 +98,7 @@
 	}
 
 	public Date createTimestamp2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -75,18 +114,18 @@
 	}
 
 	public Date createTimestamp3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date createTimestamp4() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void checkClockSkew2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -94,10 +133,10 @@
 	}
 
 	public void checkClockSkew3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -105,11 +144,11 @@
 	}
 
 	public Date createTimestamp5() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date createTimestamp6() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -123,10 +162,10 @@
 	}
 
 	public void checkClockSkew4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -134,10 +173,10 @@
 	}
 
 	public void checkClockSkew5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -145,10 +184,10 @@
 	}
 
 	public void checkClockSkew6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
+			System.out.getClass();
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.getClass();
 		} else {
 			System.out.getClass();
@@ -163,7 +202,7 @@
 	}
 
 	public Date createTimestamp7() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
